Searching again while an earlier request is slow can leave the list showing results for the wrong text, because both requests run together and the late answer lands last. A new search should wait for the outstanding one, and quick repeated searches should send only the latest.

When loading3 is set, search postpones delayedSearch by 1000 ms, which assumes the outstanding request is answered by then. Nothing at the start of delayedSearch's run checks that: it goes straight to resetHasMore and on to a fresh search. On a slow connection two requests are then open at once, and whichever answers last probably decides what the list holds, including a late page of the old query added under the new results.

The pending side is loose too. The non-empty path clears delayedSearch only from searchHandler, and only while loading3 is set; the path that uses the view's own post clears nothing. Two calls in one pass of the message queue therefore leave two runs queued, and a postponed run can survive next to a newly posted one. Only the empty query clears both queues.

I make run look at loading3 first and, if it is still set, put itself back on searchHandler for another 1000 ms. Tagging each response with its query would also work, but it means changing the callbacks, while the flag already exists for this purpose. Waiting makes the stray duplicates matter more, since a second run would now come back a second later and reload the list, so search clears both queues before it queues anything. That covers the empty query as well, whose separate branch becomes redundant. The cost is that a new search may wait as long as the old request takes, so it has to be checked that loading3 is cleared on failure as well as on success.

Suppose "lo" is sent at 0 ms, "love" is typed at 200 ms and "lo" is answered at 3000 ms. Today "love" goes out at about 1200 ms, alongside "lo". With the check, the runs at 1200 and 2200 ms wait and "love" goes out at about 3200 ms. A test should pin that order, a single request for two calls in one pass, and that an empty query during the wait sends nothing.

@@ -397,12 +397,15 @@
      */
     private void search(String query, boolean saveToHistory) {
         keyword = query;
+        // Only one search may be pending. It may have been posted on either queue, so both are
+        // cleared. An empty query does no more than that and leaves the shown list as is.
+        searchHandler.removeCallbacks(delayedSearch);
+        removeCallbacks(delayedSearch);
         if (!TextUtils.isEmpty(query)) {
             // While a request is in flight, the search is pushed back by 1000 ms. Each new call
-            // restarts that wait, so a burst of typing sends one request 1000 ms after the last
-            // change.
+            // restarts that wait, so a burst of typing sends one request. delayedSearch waits
+            // again if the earlier request is still unanswered by then.
             if (loading3) {
-                searchHandler.removeCallbacks(delayedSearch);
                 searchHandler.postDelayed(delayedSearch, 1000);
                 if (saveToHistory) {
                     searchHistory.addSearchWord(query);
@@ -416,11 +419,6 @@
                 post(delayedSearch);
                 showSearchResults();
             }
-        } else {
-            // An empty query cancels a pending search from both queues, since it may have been
-            // posted on either. The shown list is left as is.
-            searchHandler.removeCallbacks(delayedSearch);
-            removeCallbacks(delayedSearch);
         }
     }
 
@@ -460,6 +458,12 @@
 
         @Override
         public void run() {
+            // An earlier request is still unanswered. Sending now would let its late response
+            // land on top of this search, so wait another round.
+            if (loading3) {
+                searchHandler.postDelayed(this, 1000);
+                return;
+            }
             // Each fresh search restarts paging from offset 0 and sets loading3, so scroll paging
             // waits for this response.
             resetHasMore();
